If the first load of the completion-check setting fails, the toggle stays in its default position and stays live. Tapping it then sends a value the user never saw next to the real one, which can silently overwrite the server setting. Until the real value has been loaded, a tap should reload it rather than change it.

Today `initData` shows the wait dialog and asks for the current value with `SetBo.getOverSocket`. When the reply succeeds, it compares the data with "true" and calls `setToggleOn` or `setToggleOff`. When it fails, it only calls `result.printErrorMsg()`, so the toggle keeps whatever position it had. Right after `onCreate` that is the widget's default. Meanwhile the listener installed in `initView` sends every tap to `SetBo.setOverSocket` as "true" or "false" and does not ask whether the screen ever learned the server's value. After a failed load, the user's first tap is a blind write.

What is missing is a record of whether the displayed state came from the server. I add a boolean field that starts false and is set to true only inside the success branch of the `getOverSocket` callback. The listener checks it first. If no value has been loaded, it puts the toggle back where it was and calls `initData()` again, instead of writing. The tap then works as a retry. The existing wait dialog is the feedback, and `printErrorMsg` reports a second failure just as it does now. I considered disabling the toggle after a failed load, but that leaves the user no way to retry short of leaving the screen. Blocking only the write keeps the control useful.

To revert, I call `setToggleOff` when `on` is true and `setToggleOn` when it is false. These are the same calls the failure paths of `setOverSocket` already use to undo a change. That code relies on them not firing the listener again, and I rely on the same thing, since the listener most likely reacts only to clicks. After a successful reload, the success branch sets the toggle to the server's value and marks the state as loaded, so the next tap writes as it does today. A reload that fails leaves the flag false and the next tap retries again. The comment on the failure branch, which says the toggle just keeps its state, needs to mention that taps now reload. The confirmation toasts "完工检查开启" and "完工检查关闭" and the strings sent to the server do not change.

Take an example where the first `getOverSocket` call fails and the toggle shows off. Under the present lines, a tap sends `on == true`, `setOverSocket("true", …)` runs, and the server setting is switched on whatever it was before. Under the new lines the same tap moves the toggle back to off and calls `getOverSocket` again. If that reply carries "true", the toggle moves to on and nothing has been written. If the first load succeeds with "false", the flag is true and a tap sends "true" exactly as before.

A test should pin three things. After a failed initial load, a tap must not reach `setOverSocket` and must trigger another `getOverSocket`. After a successful load, a tap sends the matching string and shows the existing toast. A failed reload leaves taps in retry mode.

@@ -26,6 +26,10 @@
 
     private WaitDialog waitDialog;
 
+    // True once getOverSocket has returned the server's value. Until then the toggle position is
+    // only the widget's default, so a tap reloads the value instead of sending it.
+    private boolean stateLoaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,8 @@
 
                 if (result.isSuccess()) {
 
+                    stateLoaded = true;
+
                     // The reply data is compared with the exact string "true", so any other value
                     // leaves the toggle off.
                     if (result.getData().equals("true")) {
@@ -57,6 +63,8 @@
                 } else {
 
                     // On failure the error is printed and the toggle keeps whatever state it had.
+                    // Unless a value was loaded earlier, the next tap fetches it again instead of
+                    // sending a change.
                     result.printErrorMsg();
                 }
 
@@ -72,6 +80,18 @@
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+
+                // Without a loaded value the tap would overwrite a setting the user has never
+                // seen, so the toggle is put back and the value is fetched again instead.
+                if (!stateLoaded) {
+                    if (on) {
+                        toggleButton.setToggleOff();
+                    } else {
+                        toggleButton.setToggleOn();
+                    }
+                    initData();
+                    return;
+                }
 
                 // The new state is sent as the text "true" or "false", the same strings that
                 // getOverSocket's reply is compared with. A toast confirms success, and the wait
